Scrolling the superbill list fetches the patient's default insurance plans again with every further page of charges, although the plans do not depend on the page. Loading more charges should skip that repeated work. First-page loads must still refresh the plans, and missing plans must still be retried.

getSuperBillResponse is the path for every page of charges, and it starts with an unconditional call to getSuperbillInsurance. The default plans belong to the patient, so the request for page 2 or page 3 asks for the same data that page 1 already asked for. The response probably also refills the insurance adapter and triggers further insurance loading, so each scroll step likely costs more than one extra request. The method also fills a GetPatientBalanceModel on every call, while the pager and the patient id for the charge request go into getPatientChargeModel. That balance model is a local that is never handed on, so it is wasted work too.

I make the plan request depend on offsetOfList == 1, because the header comment describes offsetOfList as the paging state shared by onResume, swipe refresh and the scroll listener. Moving the call out to the places that start a first-page load would also work, but each of them would then have to remember it. Dropping the request whenever plans are already known would be wrong, because a resume or a refresh should pick up changed plans.

The edge case is a first plan request that fails. Today the next page happens to repeat it, and a plain page check would lose that recovery. I therefore also send the request while planId is empty, which means that no default-plan response has arrived yet. If page 2 is requested while the first plan request is still in flight, one duplicate can still go out, which is harmless. The visible difference is that plans changed on the server during scrolling appear at the next first-page load, not at the next page.

With offsetOfList at 1, both the present and the new lines request the plans. With offsetOfList at 3 and planId "57", the present lines request them again, while the new lines send only the charge request. With offsetOfList at 2 and planId "", both request them. A test should pin down these three cases and check that the charge request goes out in each. The header comment says that every load reloads the plans, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows a patient's superbills as a paged list, with the patient's default insurance plans in a
  * header that can be expanded, and opens the superbill detail screen for new or existing entries.
  * Each load runs through getSuperBillResponse, which asks SuperbillViewModel for one page of
- * charges and also reloads the default plans. The LiveData observers set up in onCreateView merge
+ * charges. A page-1 load also reloads the default plans, and a later page does so only while no
+ * default-plan response has arrived. The LiveData observers set up in onCreateView merge
  * each page into superbillList and fill both adapters. offsetOfList, isLoading and isLastPage are
  * shared by the scroll listener, the response and error observers, onResume and swipe refresh, so
  * each of these must set them consistently. onResume always reloads from page 1, so the list is
@@ -527,16 +528,18 @@
      * Superbill Response
      */
     fun getSuperBillResponse(pageNumber: String,pageSize : String) {
-        // Default plans are requested with every page, before LOADING is posted. The insurance
-        // shimmer appears only on a first-page request with isApiCalled true.
-        getSuperbillInsurance()
+        // Default plans belong to the patient, not to a page of charges, so page 1 requests them
+        // and later pages normally do not. planId is still "" when no default-plan response has
+        // arrived, for example after a failed request, and then a later page asks again. The
+        // request goes out before LOADING is posted. The insurance shimmer appears only on a
+        // first-page request with isApiCalled true.
+        if (offsetOfList == 1 || planId.isEmpty()) {
+            getSuperbillInsurance()
+        }
         mSuperbillViewModel.updateState(State.LOADING)
-        val getPatientBalanceModel = GetPatientBalanceModel()
         val getPatientChargeModel = GetPatientChargeModel()
         // Page number and size are sent as strings, for example "2" and "25" for the second page.
         val pager = Pager(pageNumber,pageSize)
-        getPatientBalanceModel.setLoggedInUser(androidApplication.getLoggedInUser())
-        getPatientBalanceModel.setPatientId(patientDetails?.patientId.toString())
 
         getPatientChargeModel.setLoggedInUser(androidApplication.getLoggedInUser())
         getPatientChargeModel.setPatientId(patientDetails?.patientId ?: 0)
